Phone handling already knows number rules for Malaysia, Vietnam, Thailand, India, Indonesia and the Philippines, but only when the caller supplies the dialing prefix. Given just the area code of one of these countries, we get an empty default prefix, and a number without a known prefix is judged by the mainland China rule, so ordinary local numbers are rejected. Both the default prefix and the format check should recognise these six areas, ignoring case, and apply the same number rules as for their prefixes. Results for Taiwan, mainland and unknown areas must not change.

The format check already treats six countries beyond the mainland and Taiwan as supported, but only through the prefix. If `cellPrefix` equals the prefix of `MALAYSIA`, `VIETNAM`, `THAILAND`, `INDIA` or `INDONISIA`, the number must be 7 to 11 characters after trimming and pass `checkOtherMobilePhone`. For `PHILIPPINGS` it must be exactly 11 characters and pass the same pattern. The area is looked at only when no prefix matches, and there the sole question is whether it is Taiwan. Everything else goes to `checkMobilePhone`, the mainland rule.

The default prefix lookup has the matching hole. After the `TW` branch there is nothing for any of these countries, so a Malaysian or Thai area ends at the empty string whatever the number looks like. Tenant registration and the user basic info update store what this lookup returns, while the Excel user imports run the format check with a configured country. So a deployment set to one of these areas probably ends up with blank prefixes and refuses imported numbers whose prefix was left out.

The cause is that nothing connects an area code to the prefixes the check knows. I want that connection stated once, so I'm adding a small map from the two-letter code to the prefix taken from `CellphonePrefixEnum`. The enum stays the source of the prefix text, and the prefix comparison in the check can be answered from the same map with `containsValue`. That keeps the two ways of naming a country from drifting apart: a country added to the map is recognised by prefix and by area together.

I considered resolving the area to a prefix and calling `checkPhoneFormat` again with it. That is shorter, but it relies on every mapped prefix having its own branch; a missing one would recurse without end. Moving the two length rules into a private helper avoids this, and the default lookup can use the helper as well. Extending the chain with another `equalsIgnoreCase` per country in both methods would also work, but would repeat the list twice more.

Take area "MY" and the number "0123456789". Today the default lookup finds no branch for the area and returns "". With the new lines the area maps to the `MALAYSIA` prefix, the length of 10 lies within 7 to 11, and the prefix is returned as long as `checkOtherMobilePhone` accepts the digits, which it presumably does. In the format check with a null prefix, the same pair currently goes to the mainland rule, which wants 11 digits, so it fails; afterwards it is judged by the 7 to 11 rule. For "PH", the same ten-digit number still gets no default, because that rule wants exactly 11.

Null handling needs some care. A null area must keep giving "" from the lookup and the mainland rule from the check, so the area helper returns null before upper-casing. A null number is more delicate: the shared length helper dereferences it, whereas today a null number with area "MY" and no prefix goes straight to `checkMobilePhone`. I keep that route by entering the new area branch only when the number is not null. With a known overseas prefix a null number throws today and still will. A null prefix matches nothing in the map, since the enum prefixes are presumably never null.

Upper-casing uses `Locale.ROOT`, because codes such as "id" and "in" contain an i, and under a Turkish default locale they would not become "ID" and "IN". The Taiwan question is still asked first in the fallback, so its results do not move, and an area outside the map still reaches the mainland rule.

One consequence deserves stating plainly: the overseas rule has no leading digit test, so an 11-digit mainland number under area "MY" now gets the Malaysian default where it used to get "". That follows from letting the area decide, and a caller with a better prefix can still pass it to the check. Numbers that the mainland rule accepts under these areas probably still pass, being 11 digits long, though this depends on the pattern in `checkOtherMobilePhone` and should be confirmed.

Tests should pin the default prefix for all six areas in both cases, the bounds at 6, 7, 11 and 12 digits, and the exact 11 for the Philippines. They should also compare the check by area alone with the check by prefix for the same number, and hold the results for "TW", an unmapped area and a null area where they are now. A null number with area "MY" and no prefix belongs there too, so that the guard stays in place.

@@ -1,13 +1,15 @@
 /*
  * Maps an area and a phone number to a default dialing prefix, and checks a number against a
  * format rule chosen by its prefix. The detailed matching is done by StringUtil's digit patterns.
- * When no known prefix matches, the area picks between the Taiwan rule and the mainland rule.
+ * When no known prefix matches, the area picks the Taiwan, an overseas or the mainland rule.
  */
 package com.drarenor.dap.middleware.iam.util;
 
 import com.drarenor.dap.middleware.iam.constant.enums.CellphonePrefixEnum;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.util.StringUtils;
 
@@ -16,6 +18,18 @@
  *
  */
 public class CellPhoneUtil {
+
+    // 海外地区（国家码，大写）对应手机前缀
+    private static final Map<String, String> OVERSEAS_PREFIXES = new HashMap<>();
+
+    static {
+        OVERSEAS_PREFIXES.put("MY", CellphonePrefixEnum.MALAYSIA.getPrefix());
+        OVERSEAS_PREFIXES.put("VN", CellphonePrefixEnum.VIETNAM.getPrefix());
+        OVERSEAS_PREFIXES.put("TH", CellphonePrefixEnum.THAILAND.getPrefix());
+        OVERSEAS_PREFIXES.put("IN", CellphonePrefixEnum.INDIA.getPrefix());
+        OVERSEAS_PREFIXES.put("ID", CellphonePrefixEnum.INDONISIA.getPrefix());
+        OVERSEAS_PREFIXES.put("PH", CellphonePrefixEnum.PHILIPPINGS.getPrefix());
+    }
 
     /*
      * 静态地区对应手机前缀
@@ -35,6 +49,12 @@
                 if (telephone.startsWith("0") && 10 == telephone.length()) {
                     return "+886";
                 }
+            } else {
+                // 海外地区
+                String areaPrefix = findOverseasPrefix(area);
+                if (areaPrefix != null && checkOverseasPhone(areaPrefix, telephone)) {
+                    return areaPrefix;
+                }
             }
         }
         return "";
@@ -53,25 +73,36 @@
             return telephone.length() == 11 && StringUtil.checkMobilePhone(telephone);
         } else if (StringUtil.equals(cellPrefix, "+886")) {
             return StringUtil.checkTWMobilePhone(telephone);
-        } else if (StringUtil.equals(cellPrefix, CellphonePrefixEnum.MALAYSIA.getPrefix())
-                || StringUtil.equals(cellPrefix, CellphonePrefixEnum.VIETNAM.getPrefix())
-                || StringUtil.equals(cellPrefix, CellphonePrefixEnum.THAILAND.getPrefix())
-                || StringUtil.equals(cellPrefix, CellphonePrefixEnum.INDIA.getPrefix())
-                || StringUtil.equals(cellPrefix, CellphonePrefixEnum.INDONISIA.getPrefix())
-        ) {
-            // Length is measured after trimming, but the pattern runs on the raw string, so a
-            // number with surrounding spaces still fails.
-            return telephone.trim().length() >= 7 && telephone.trim().length() <= 11 && StringUtil.checkOtherMobilePhone(telephone);
-        } else if(StringUtil.equals(cellPrefix,CellphonePrefixEnum.PHILIPPINGS.getPrefix())) {
-            return telephone.length() == 11 && StringUtil.checkOtherMobilePhone(telephone);
+        } else if (OVERSEAS_PREFIXES.containsValue(cellPrefix)) {
+            return checkOverseasPhone(cellPrefix, telephone);
         } else {
 
             // Locale.TRADITIONAL_CHINESE has country "TW", so area "tw" selects the 9-10 digit
-            // rule. Any other area, null included, gets the mainland 11-digit rule.
+            // rule. An area in OVERSEAS_PREFIXES gets the rule of its prefix, unless the number is
+            // null. Any other area, null included, gets the mainland 11-digit rule.
             if (Locale.TRADITIONAL_CHINESE.getCountry().equalsIgnoreCase(area)) {
                 return StringUtil.checkTWMobilePhone(telephone);
+            }
+            String areaPrefix = findOverseasPrefix(area);
+            if (areaPrefix != null && telephone != null) {
+                return checkOverseasPhone(areaPrefix, telephone);
             }
             return StringUtil.checkMobilePhone(telephone);
         }
     }
+
+    // 根据地区查找海外手机前缀，忽略大小写，未匹配返回null
+    private static String findOverseasPrefix(String area) {
+        return area == null ? null : OVERSEAS_PREFIXES.get(area.toUpperCase(Locale.ROOT));
+    }
+
+    // 检查海外手机号格式
+    private static boolean checkOverseasPhone(String cellPrefix, String telephone) {
+        if (StringUtil.equals(cellPrefix, CellphonePrefixEnum.PHILIPPINGS.getPrefix())) {
+            return telephone.length() == 11 && StringUtil.checkOtherMobilePhone(telephone);
+        }
+        // Length is measured after trimming, but the pattern runs on the raw string, so a
+        // number with surrounding spaces still fails.
+        return telephone.trim().length() >= 7 && telephone.trim().length() <= 11 && StringUtil.checkOtherMobilePhone(telephone);
+    }
 }
